A row built with ItemImageDetailLargeView has nothing on the left when its image is null, for example for a contact without a photo. Its badge disappears as well, and the row no longer matches neighbours that do have a picture. Callers should be able to supply a short text, such as initials, to stand in for a missing image in the same shape and with the same badge. Existing calls should look the same as today.

The header comment states the current rule: the left slot is filled only when the variant's source is non-null. For the image variant that source is image, and both shape and imageBadge reach the row only through LeftElement.Image. A null image therefore loses the picture, the shape and the badge together. In a list that mixes people with and without photos, some rows have a left element and others have none, and a status badge vanishes for a reason unrelated to the status.

I want an optional fallbackText that is used only when image is null. A caller could choose between the image variant and a value variant at each call site, but that repeats every shared argument twice and makes it easy to forget the shape, because RECTANGLE is the default only in the image variant. Keeping the choice inside the image variant means that one shape and one imageBadge serve both cases. I build the stand-in with LeftElement.ValueFade, since it takes a text, an iconShapeType and a badgePainter, which are exactly the inputs needed. Its muted look probably also suits a placeholder better than a primary style would.

Take title "Anna", image null, fallbackText "AN" and a non-null imageBadge. Without the new parameter, the same row can only pass a null leftElement, and the badge is dropped. With it, leftElement is a ValueFade with text "AN", the RECTANGLE shape unless the caller overrides it, and the badge. If image is a painter and fallbackText is "AN", the elvis operator never reaches the right-hand side, so the row gets LeftElement.Image as it does now. If both are null, the left slot stays empty, which is also what every existing call with a null image gets, because the parameter defaults to null.

The position of the parameter matters. Placing it after onClick would break callers that pass the click handler as a trailing lambda, so it goes between shape and onClick. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling, and with this many parameters that is improbable. An empty string counts as a supplied text and gives an empty shape; I leave that to the caller rather than adding a rule about blank text. The fallback also depends strictly on null: a non-null painter that draws nothing while it loads still counts as an image. The header comment and the KDoc have to mention the new case, otherwise the statement about when the left slot is filled becomes false.

Tests should pin down the four combinations of null and non-null image and fallbackText. The image must win when both are set, and the slot must be empty when neither is. In the fallback case, a test should also check that a non-default shape and imageBadge arrive at the stand-in, since losing the badge is half of the problem.

@@ -2,8 +2,9 @@
  * Builds large two-line list rows in several variants that differ only in what appears on the
  * left. Each function maps its nullable parameters onto ListItem's three slots. The title,
  * subtitle, text type and emphasis flag always go into a ContentElement.Large. The left slot is
- * filled only when the variant's source (icon, image, value or vector) is non-null, and the right
- * slot only when caption is non-null. Modifier, enabled state and click handler pass straight to
+ * filled only when the variant's source (icon, image, value or vector) is non-null or, in the image
+ * variant, when a fallback text stands in for a null image. The right slot is filled only when
+ * caption is non-null. Modifier, enabled state and click handler pass straight to
  * ListItem, and the functions keep no state of their own.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
@@ -55,6 +56,10 @@
 /**
  * In the image variant, shape defaults to RECTANGLE, while every other variant with a shape
  * parameter defaults to CIRCLE.
+ *
+ * fallbackText is a short text, such as initials, shown on the left when image is null. It takes
+ * the same shape and imageBadge as the image would. It is ignored when image is non-null, and when
+ * both are null the left slot stays empty.
  */
 @Composable
 fun ItemImageDetailLargeView(
@@ -71,6 +76,7 @@
     isSelected: Boolean = false,
     isEmphasized: Boolean = false,
     shape: IconShapeType = IconShapeType.RECTANGLE,
+    fallbackText: String? = null,
     onClick: (() -> Unit)? = null,
 ) = ListItem(
     modifier = modifier,
@@ -80,6 +86,14 @@
         // whatever order LeftElement.Image declares them in.
         LeftElement.Image(
             painter = it,
+            iconShapeType = shape,
+            badgePainter = imageBadge
+        )
+    } ?: fallbackText?.let {
+        // The stand-in reuses shape and imageBadge, so rows with and without an image line up and
+        // the badge is not lost together with the image.
+        LeftElement.ValueFade(
+            text = it,
             iconShapeType = shape,
             badgePainter = imageBadge
         )
